The album details screen spells out the same work more than once. Copying the album's image and colours onto loaded items is written twice, once for a refresh and once for a further page. Pausing the current item and starting an item's audio are also each written twice. A new colour field or a changed playback argument has to be repeated by hand, and a missed copy would make pages look or behave differently depending on how they were reached. Have each of these defined once in this screen, with styling, playback and order of events exactly as today.

The album list observer has two branches that receive items, one for a refresh and one for a later non-empty page. Both walk the received list and copy the same five values from the album onto every item: content_image, content_color, item_color, progress_hit_color and progress_miss_color. The only difference is that the refresh branch first stores the cast list in a local and the other iterates over the cast directly. Nothing about the styling depends on which branch runs.

The audio code has the same shape. A pause event and a settled page change both call pause on the sound manager with a callback that sets the item at mPosition to player 0 and rebinds it with the "isPlayer" payload. Auto-play and a tap on the play button both call playContent with the item's content_mp3_url, null, 100 and 0, and rebind the same position from the callback.

The cost is in maintenance. If someone adds a sixth style value to the refresh branch and forgets the other, the first page of an album carries it and later pages do not, which only shows after swiping far enough. If the 100 changes in the tap handler alone, auto-play and manual play drift apart. The code gives no hint that a second copy exists.

I want three small private functions in the fragment: one that styles a list of items, one that pauses the current item and one that plays the item at a given position. They all need mViewModel or mAdapter, which the fragment already holds, so this is the natural home. Moving the styling into the adapter is a possible alternative, but the adapter would then have to know about the album, and that reaches beyond what this clean-up needs.

The pause function needs the most care. Today the callback reads mViewModel.mPosition when it runs, not when pause is called. It is tempting to pass the position in as a parameter, but that would fix the value early. In the page change code mPosition is overwritten with the new position right after the audio calls, so if the sound manager ever runs its callback later, the two approaches touch different items. I keep the read inside the callback and say so in its comment.

Take mPosition 2 and a swipe that settles on position 3 with auto-play on. Under the present lines pause is called, then playContent is called with the address from item 3, and then mPosition becomes 3. If the callback runs at once, item 2 gets player 0 and is rebound. With the shared functions the calls happen in the same order with the same arguments, and item 2 is still the one reset in that case. If the callback runs after the assignment, both forms act on item 3, so even that less pleasant case is unchanged.

The guards around the pause calls are not the same, and I leave them where they are. The event handler checks that mPosition is at least 0 and below the adapter's data size, while the page change code only checks that it is at least 0. Folding the stricter check into the shared function would look tidy, but it would quietly stop the pause call in a case where the page change code makes it today. That is a behaviour question and does not belong in a clean-up.

The play paths also differ in one respect. The tap handler sets player to 2 and rebinds the item before it calls playContent, while auto-play does neither in this code. I keep those two statements in the tap handler, so the shared function covers only the playContent call and its callback. Pulling the flag in would change what auto-play shows while the audio is starting.

For the styling, take an album whose content_color is "#ff102030" and a later page of two items. Today each of the two gets that colour and the four other values, and the list is then added to the adapter. The new function receives the same cast list, reads the album once into a local and assigns the same five values, so both items end up identical to before. When the album is null, every safe call yields null and all five fields are set to null, under the old lines and the new ones alike. An empty list on refresh simply goes through a loop with no turns.

The cast to ArrayList<MeTextAlbumBean> stays at both call sites, directly on state.listData. The following setList and addData calls take state.listData itself, and they probably accept it more readily with the cast made just before them, so I do not want to hide it inside the function. A value that cannot be cast still fails at the same point, before the adapter receives anything. The parameter itself can be a plain List, since the function only iterates.

Nothing outside the fragment has to follow. The new functions are private, mAdapter stays public under its name, and the class name is untouched, so the navigation directions in VIPOrderFragmentDirections that lead to this fragment keep working as they are. No import changes either, because the types involved are already used in the file.

A test should pin down behaviour, not the new functions. It would load a first page and a second page for one album and check all five style values on items from both. It would tap play and expect player 2 on that item and a playContent call with its address, null, 100 and 0. It would settle on another page with auto-play on and off, expecting pause before play in the first case and pause alone in the second. Finally, it would send the pause event with mPosition at -1 and at the data size and expect no pause call. The sound manager comes from a static getInstance, so it would probably need a replaceable fake.

@@ -74,25 +74,12 @@
                 } else if (state.isRefresh) {
                     layout.showSuccess()
 
-                    val items = state.listData as ArrayList<MeTextAlbumBean>
-                    items.forEach {
-                        it.content_image = mViewModel.album?.content_image
-                        it.content_color = mViewModel.album?.content_color
-                        it.item_color = mViewModel.album?.item_color
-                        it.progress_hit_color = mViewModel.album?.progress_hit_color
-                        it.progress_miss_color = mViewModel.album?.progress_miss_color
-                    }
+                    applyAlbumStyle(state.listData as ArrayList<MeTextAlbumBean>)
 
                     mAdapter.setList(state.listData)
                 } else if (!state.isEmpty) {
                     layout.showSuccess()
-                    (state.listData as ArrayList<MeTextAlbumBean>).forEach {
-                        it.content_image = mViewModel.album?.content_image
-                        it.content_color = mViewModel.album?.content_color
-                        it.item_color = mViewModel.album?.item_color
-                        it.progress_hit_color = mViewModel.album?.progress_hit_color
-                        it.progress_miss_color = mViewModel.album?.progress_miss_color
-                    }
+                    applyAlbumStyle(state.listData as ArrayList<MeTextAlbumBean>)
                     mAdapter.addData(state.listData)
                 }
 
@@ -176,10 +163,7 @@
         eventViewModel.dataSend.observe(viewLifecycleOwner, {
             if (it.cls == PlayerVoiceFragment::class.java.name + "-pause") {
                 if (mViewModel.mPosition >= 0 && mViewModel.mPosition < mAdapter.data.size) {
-                    SoundManager.getInstance()?.pause {
-                        mAdapter.getItem(mViewModel.mPosition).player = 0
-                        mAdapter.notifyItemChanged(mViewModel.mPosition, "isPlayer")
-                    }
+                    pauseCurrentItem()
                 }
             }else if(it.cls == "javaClass"){
                 mViewModel.getAlbumDetailsList(true)
@@ -197,6 +181,47 @@
      * Holds the loaded items. Its data size drives the seek bar range and the load-more check.
      */
     val mAdapter = MeTextAlbumAdapter()
+
+    /**
+     * Copies the album's image and colours onto each of the given items.
+     */
+    private fun applyAlbumStyle(items: List<MeTextAlbumBean>) {
+        val album = mViewModel.album
+        items.forEach {
+            it.content_image = album?.content_image
+            it.content_color = album?.content_color
+            it.item_color = album?.item_color
+            it.progress_hit_color = album?.progress_hit_color
+            it.progress_miss_color = album?.progress_miss_color
+        }
+    }
+
+    /**
+     * Pauses playback and resets the player flag of the item at mPosition. The position is read
+     * when the callback runs, and callers check it beforehand.
+     */
+    private fun pauseCurrentItem() {
+        SoundManager.getInstance()?.pause {
+            mAdapter.getItem(mViewModel.mPosition).player = 0
+            mAdapter.notifyItemChanged(mViewModel.mPosition, "isPlayer")
+        }
+    }
+
+    /**
+     * Plays the audio of the item at the given position and refreshes its play state from the
+     * playback callback. The player flag is left to the caller.
+     */
+    private fun playItem(position: Int) {
+        SoundManager.getInstance()?.playContent(
+            mAdapter.getItem(position).content_mp3_url,
+            null,
+            100,
+            0
+        ) {
+            mAdapter.notifyItemChanged(position, "isPlayer")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val loadingLayout = mDatabind.loadingLayout
         // The retry callback on the error layout shows loading again and repeats the first-page
@@ -249,21 +274,11 @@
                             // When mPosition is negative, nothing is paused or auto-played, and
                             // the page is only recorded.
                             if (mViewModel.mPosition >= 0) {
-                                SoundManager.getInstance()?.pause {
-                                    mAdapter.getItem(mViewModel.mPosition).player = 0
-                                    mAdapter.notifyItemChanged(mViewModel.mPosition, "isPlayer")
-                                }
+                                pauseCurrentItem()
                                 // Auto-play starts the new page's audio after the previous item is
                                 // paused.
                                 if (mViewModel.isAutoPlayer) {
-                                    SoundManager.getInstance()?.playContent(
-                                        mAdapter.getItem(position).content_mp3_url,
-                                        null,
-                                        100,
-                                        0
-                                    ) {
-                                        mAdapter.notifyItemChanged(position, "isPlayer")
-                                    }
+                                    playItem(position)
                                 }
                             }
                             mViewModel.mPosition = position
@@ -310,14 +325,7 @@
                 R.id.me_text_album_item_isPlay -> {
                     mAdapter.getItem(position).player = 2
                     mAdapter.notifyItemChanged(position, "isPlayer")
-                    SoundManager.getInstance()?.playContent(
-                        mAdapter.getItem(position).content_mp3_url,
-                        null,
-                        100,
-                        0
-                    ) {
-                        mAdapter.notifyItemChanged(position, "isPlayer")
-                    }
+                    playItem(position)
                 }
             }
         }
